The QR scanner tests cover only half of each path. Scanning from the device list is checked only with a LAN code, so nothing shows that a GPRS code opens the GPRS setup screen with its ID, IMEI and password filled in. When an add screen asks for a code, only a successful scan is checked. Nothing shows that backing out of the scanner returns to the asking screen with its fields unchanged. Both routes are part of the scanner's job and should be covered. The navigation each test repeats should also be shared.

The class drives the scanner from its two callers. In the first test, the home screen's scan icon opens the scanner, the LAN code is scanned, and the test checks three things. The scanner finishes with RESULT_OK and the code under "result". The next started screen is LanLinkSetDevActivity. Its ID, MAC and password fields hold the parts of the code. The second test reaches GPRSLinkSetDevActivity through the add hub's GPRS tile and the GPRS home screen's login button. There it taps the QR icon, scans GPRS_CODE, and hands the scanner's result back through receiveResult. The third test feeds "hello" and an empty frame, then backs out with tv_capture_back.

There are two gaps. GPRS_CODE is defined but is never scanned from the list. The class comment says that a list scan "starts the matching add screen itself". With only one kind of code tested, a scanner that always opened the LAN screen would pass every check. The other gap is the cancelled request. The third test shows that backing out gives RESULT_CANCELED and starts nothing. It checks this only for the list caller, though, and never delivers that result to a screen that is waiting for it.

For the first gap I add a test shaped like the LAN one. GPRS_CODE is scanned from the list, and the scanner must finish with RESULT_OK and carry the code unchanged under "result". The next intent must name GPRSLinkSetDevActivity. Once started, that screen must show "0005CD02" in edit_adddev_gprs_setdev_id, "861234567890123" in edit_adddev_gprs_setdev_IMEI and "5678" in edit_adddev_gprs_setdev_programPwd. These are the same field ids the second test already reads, so the GPRS screen fills from the launching intent in the same way it fills from a returned result. Today, scanning "ID:0005CD02;IMEI:861234567890123;PASSWORD:5678" from the list is not checked at all. After the change the test fails unless the IMEI field decides the target screen.

For the second gap, the new test opens the GPRS setup screen and first reads its three fields as they are. Then it taps the QR icon and scans "hello", which must keep the scanner open, just as in the list case. It backs out with tv_capture_back and checks RESULT_CANCELED and that no screen was started. Finally it passes the scanner's result code and result intent to receiveResult on the GPRS screen, just as the successful test does, and checks that all three fields still hold what they held before.

I compare against the values read beforehand and not against empty strings. Nothing in this class fixes what the GPRS screen shows on first open, and the comparison stays true whatever those starting values are. The result intent may be null after a cancel. I still pass whatever the shadow reports, because that is what the framework would deliver. A screen that reads the "result" extra without checking the result code would then fail, and that is the point of the case.

Scanning "hello" before backing out is deliberate. If the test only backed out, it could not tell a scanner that never got text apart from one that wrongly returned the text it rejected. After a rejected code, the scanner must still cancel cleanly toward its caller.

Two pieces of navigation now repeat. Three tests open home with no hosts, tap iv_device_scan and scan some text. Two tests walk from the hub to the GPRS setup screen. I move each into a small private helper at the end of the class. scanFromList takes the text and returns the CaptureActivity. gprsSetDev returns the started GPRSLinkSetDevActivity. The existing tests call them in place of their opening lines. They perform the same calls in the same order, so every existing assertion stays as it is. The tile index 6, the login button and the main field set by openHome are the same as before.

I considered putting these helpers in HomeTest. They are specific to the scanner and the GPRS add path, though, and other subclasses probably have no use for them. Keeping them here leaves the shared base alone. I also considered a test that scans a LAN code from the LAN setup screen. This class never shows which control on that screen opens the scanner, so I would be guessing an id. The GPRS screen's QR icon is already used here, which makes it the safe place for the cancel case.

I also thought about a reordered code, such as the password first, to show that parsing goes by key rather than position. The class comment does say the screens fill "from the code's key:value parts". But the choice of target screen might depend on field order in ways this class does not show, and a speculative assertion is worse than none. The MAC colon case is already pinned by the LAN test.

The class comment at the top describes the behaviour under test. It gains one sentence saying that a GPRS code from the list opens the GPRS screen and that a cancelled scan leaves the asking screen as it was. That way the comment and the cases match.

What the new tests pin down is this. A list scan of GPRS_CODE must finish OK, return exactly that code, open GPRSLinkSetDevActivity and fill its three fields. A cancelled request from the GPRS screen must report RESULT_CANCELED, start nothing and leave the ID, IMEI and password fields as they were. No check is dropped or loosened. No new import is needed, because Intent, Activity, CaptureActivity, GPRSLinkSetDevActivity and the assertions are already imported.

@@ -3,6 +3,8 @@
  * goes to CaptureActivity. When opened from the device list, it starts the matching add screen
  * itself; when an add screen asked for the code, it only returns it. Text that is no device code
  * keeps the scanner open. Each add screen then fills its fields from the code's key:value parts.
+ * A GPRS code from the list opens the GPRS screen, and an add screen whose scan was cancelled keeps
+ * the fields it had.
  */
 package com.cydavex.home;
 
@@ -41,11 +43,9 @@
 
     @Test
     public void scanFromTheListOpensTheAddScreenFilledWithTheCode() {
-        openHome(0, new String[0]);
-        click(main, R.id.iv_device_scan);
         // Opened from the list, the scanner both returns the code as its result and starts the add
         // screen chosen from the code's fields.
-        CaptureActivity capture = scan(nextStarted(main), LAN_CODE);
+        CaptureActivity capture = scanFromList(LAN_CODE);
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         assertEquals(LAN_CODE, shadowOf(capture).getResultIntent().getStringExtra("result"));
@@ -59,12 +59,24 @@
     }
 
     @Test
+    public void aGprsCodeScannedFromTheListOpensTheGprsScreen() {
+        // An IMEI in place of a MAC picks the GPRS setup screen instead of the LAN one.
+        CaptureActivity capture = scanFromList(GPRS_CODE);
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals(GPRS_CODE, shadowOf(capture).getResultIntent().getStringExtra("result"));
+
+        Intent next = nextStarted(capture);
+        assertEquals(GPRSLinkSetDevActivity.class.getName(), next.getComponent().getClassName());
+        GPRSLinkSetDevActivity gprs = start(GPRSLinkSetDevActivity.class, next);
+        assertEquals("0005CD02", text(gprs, R.id.edit_adddev_gprs_setdev_id));
+        assertEquals("861234567890123", text(gprs, R.id.edit_adddev_gprs_setdev_IMEI));
+        assertEquals("5678", text(gprs, R.id.edit_adddev_gprs_setdev_programPwd));
+    }
+
+    @Test
     public void scanReturnsTheCodeToTheAddScreenThatAsked() {
-        openHome(0, new String[0]);
-        AddMainActivity hub = addHub(main);
-        GPRSLinkHomeActivity gprsHome = start(GPRSLinkHomeActivity.class, tile(hub, R.id.rv_addDev_wifi, 6));
-        click(gprsHome, R.id.tv_adddev_gprs_home_setLoginOk);
-        GPRSLinkSetDevActivity gprs = start(GPRSLinkSetDevActivity.class, nextStarted(gprsHome));
+        GPRSLinkSetDevActivity gprs = gprsSetDev();
         // Here the GPRS setup screen starts the scanner itself, so the scanner starts nothing and
         // its result is handed back through receiveResult.
         click(gprs, R.id.iv_adddev_gprs_setdev_qr);
@@ -79,12 +91,30 @@
     }
 
     @Test
+    public void aCancelledScanLeavesTheAskingScreenAsItWas() {
+        GPRSLinkSetDevActivity gprs = gprsSetDev();
+        String id = text(gprs, R.id.edit_adddev_gprs_setdev_id);
+        String imei = text(gprs, R.id.edit_adddev_gprs_setdev_IMEI);
+        String pwd = text(gprs, R.id.edit_adddev_gprs_setdev_programPwd);
+        click(gprs, R.id.iv_adddev_gprs_setdev_qr);
+        Intent asked = nextStarted(gprs);
+        // A rejected code keeps the scanner open here too; backing out then cancels the request.
+        CaptureActivity capture = scan(asked, "hello");
+        assertFalse(capture.isFinishing());
+        click(capture, R.id.tv_capture_back);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        assertNull(startedScreen(capture));
+        shadowOf(gprs).receiveResult(asked, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        assertEquals(id, text(gprs, R.id.edit_adddev_gprs_setdev_id));
+        assertEquals(imei, text(gprs, R.id.edit_adddev_gprs_setdev_IMEI));
+        assertEquals(pwd, text(gprs, R.id.edit_adddev_gprs_setdev_programPwd));
+    }
+
+    @Test
     public void aCodeThatIsNoDeviceCodeKeepsTheScannerOpen() {
-        openHome(0, new String[0]);
-        click(main, R.id.iv_device_scan);
         // Text without the device fields only shows a toast and leaves the scanner running for
         // another try.
-        CaptureActivity capture = scan(nextStarted(main), "hello");
+        CaptureActivity capture = scanFromList("hello");
         assertEquals(capture.getString(R.string.capture_invalid_code), ShadowToast.getTextOfLatestToast());
         assertFalse(capture.isFinishing());
         // An empty frame of 240 × 240 × 3 / 2 = 86400 bytes decodes to nothing and does not close
@@ -112,4 +142,20 @@
         // MAC parts of the code are empty.
         assertEquals("ID:0009EF03;IMEI:;MAC:", decodeQr((ImageView) dialogView(R.id.iv_dialog_iamge)));
     }
+
+    /** Opens the home screen without hosts, starts the scanner from the device list and scans code. */
+    private CaptureActivity scanFromList(String code) {
+        openHome(0, new String[0]);
+        click(main, R.id.iv_device_scan);
+        return scan(nextStarted(main), code);
+    }
+
+    /** Walks from the add hub's GPRS tile through the GPRS home screen to the GPRS setup screen. */
+    private GPRSLinkSetDevActivity gprsSetDev() {
+        openHome(0, new String[0]);
+        AddMainActivity hub = addHub(main);
+        GPRSLinkHomeActivity gprsHome = start(GPRSLinkHomeActivity.class, tile(hub, R.id.rv_addDev_wifi, 6));
+        click(gprsHome, R.id.tv_adddev_gprs_home_setLoginOk);
+        return start(GPRSLinkSetDevActivity.class, nextStarted(gprsHome));
+    }
 }
